A descriptor mapping can carry several PDF attributes, but the PDF extractor only ever looks at the first one and silently ignores the rest. That makes it impossible to express a fallback such as "use the document title, and if the PDF has none, use the subject". Many PDFs leave one of these fields blank, so the descriptor ends up empty or is skipped. The PDF attributes of a mapping should be tried in their listed order, with the first non-empty result taken. Mappings with a single PDF attribute must behave exactly as they do now.

Today both `call` overloads build a stream over `mapping.getAttributes()`, keep only those of type `DescriptorMappingAttributeType.PDF`, and take `findFirst()`. The resulting `Optional` goes into `getAttributeValue`, which lowercases the attribute name and reads one property from `pdfAnalyzer.getPDFProperties()`. The overload's own comment says it plainly: only the first PDF attribute is used, and any further PDF attributes on the same mapping are ignored. A second or third PDF attribute on a mapping therefore has no effect at all, even though `filter` accepts the mapping on the strength of any of them.

That is a real gap for this extractor in particular. PDF metadata is notoriously patchy. Title, subject, keywords and creator are often blank or missing, and a mapping is the natural place to say which fields to fall back on. The emptiness handling already exists: a value counts as empty when it is null or an empty string, and `isPreferNonEmptyValues()` decides whether an empty value is stored or the mapping reports failure. What is missing is a way to look further before giving up.

The behaviour I want is an ordered fallback. The PDF attributes are evaluated in the order the mapping lists them, and the first one whose value is neither null nor "" wins. If none of them yields a non-empty value, the result must be exactly what the single-attribute code produces today for the first attribute. With preferNonEmpty off, the first attribute's value is wrapped and stored, whether it is null or "". With preferNonEmpty on, nothing is stored and `false` is returned. This keeps every existing single-attribute mapping byte-for-byte compatible, and the construction in the adapter factory keeps working as it is.

Two examples make the difference concrete. Take a mapping whose PDF attributes are "title" then "subject", with preferNonEmpty true, on a PDF whose title is "" and whose subject is "Quarterly report". Under the present code only "title" is read. `val` is "", so `val != null && !valueIsEmptyString` is false and `!mapping.isPreferNonEmptyValues()` is false too. Nothing is stored and `call` returns false. Under the new code "title" is read first and found empty, then "subject" is read and yields "Quarterly report". The list ["Quarterly report"] is stored and `call` returns true. Now take a mapping with a single "creator" attribute, preferNonEmpty false, on a PDF with no creator. Today `val` is null, the `|| !mapping.isPreferNonEmptyValues()` branch lets it through, and the document gets a one-element list holding null. The new code finds no non-empty candidate, keeps the first attribute's null, sees that preferNonEmpty is off, and stores the same one-element list holding null.

The two `call` overloads are already near-identical copies of the attribute selection, lookup and emptiness test. Putting the fallback loop into both would double the duplication. So I pull the whole decision into one private method that takes the mapping and returns either the one-element list to store, or null when nothing should be stored. I cannot return the value itself, because a stored null is a legitimate outcome when preferNonEmpty is off, and it has to be told apart from "store nothing". A null list carries that distinction cleanly. It also means the "wrap in a one-element list" rule lives in one place. Each overload then only does its own part: look up the descriptor, throw the same `BlueLineException` text when it is missing, and hand the list to `addDescriptorValueToDocument` or `addDescriptorValueToList`.

The emptiness test becomes a small static helper: null, or a `String` that `isEmpty()`. That is the same rule as the current `val != null && !valueIsEmptyString` expression, so whitespace-only strings still count as non-empty, as they do today. I do not want to widen the rule here, because that would change which values single-attribute mappings store.

`getAttributeValue` now receives an `IDescriptorMappingAttribute` directly instead of an `Optional`, since the resolver iterates over concrete attributes. The method is private, so no other code depends on its signature. The old presence check turns into an `attribute != null` check. That keeps the switch body and its indentation untouched, and it keeps the documented "returns null" contract meaningful. Its Javadoc currently says it returns null "when the optional is empty", and that has to be reworded. The odd fall-through from "version" into `default` stays as it is, because it is harmless and unrelated.

For collecting the PDF attributes I use `Collectors.toList()` instead of `findFirst()`, which needs an import of `java.util.stream.Collectors`. Once both overloads stop using `Optional`, the `java.util.Optional` import is unused, so I swap it for the new one. `List` and `ArrayList` are already imported.

Evaluation stays lazy past the point of success. The first attribute is always read, and later attributes are read only while the value so far is still empty. This matters because each lookup goes through `pdfAnalyzer.getPDFProperties()`, and because the "...utc" cases cast the date to `Date` and call `transformToUTC`. With a single attribute exactly the same lookups happen as before. With several attributes, a later "...utc" attribute whose date is missing is now actually evaluated when earlier ones came back empty. How `transformToUTC` treats a null date probably needs to be checked in the base class. It is the same path a lone "creationdateutc" attribute already takes today, so I am not introducing a new failure mode, only reaching an existing one in more configurations.

I considered the alternative the code half-suggests: keep `findFirst()` and let people configure multiple mappings for the same descriptor. That does not give precedence. Two mappings for one descriptor would both append values instead of choosing one. I also considered taking the first non-empty value and, if none exists, the last attribute's value. That would change what single-attribute mappings see in no way, but for multi-attribute mappings it is less predictable than "first listed wins when everything is empty". Anchoring on the first attribute matches what the code did until now.

An unknown attribute name still resolves to null through the `default` branch. In a fallback chain that simply makes it an empty candidate, and the next attribute gets its turn. I keep that lenient behaviour rather than throwing, because throwing would break mappings that work today with preferNonEmpty off.

The header comment at the top of the class says both overloads "take the first PDF attribute". That becomes false, so I reword it to describe the ordered search. The comment in the document overload about ignoring further attributes is replaced, and the list overload's comment about sharing "the same attribute choice" is adjusted to talk about the shared order. The long explanation of `&&` binding tighter than `||` disappears with the expression it explained. Its substance moves into the resolver's Javadoc, together with the note that a missing property is stored as a list holding null when preferNonEmpty is off.

A test should pin down several things. First, a mapping with one PDF attribute gives the same success flag and stored list as today in all four combinations of empty/non-empty value and preferNonEmpty on/off. Second, with two attributes where the first is "" and the second is non-empty, the second value is stored in both overloads. Third, with two attributes where both are non-empty, the first wins and the second is never read. Fourth, with all attributes empty and preferNonEmpty false, the stored list holds the first attribute's value, "" rather than a later null. Fifth, a mapping whose descriptor ID is unknown still throws the same "Descriptor with ID (...) not found" message. Finally, an unknown attribute name in the middle of a chain is skipped without error.

@@ -1,9 +1,9 @@
 /*
  * Reads metadata properties of a PDF file into descriptors. The constructor opens a PDF analyzer
  * on the file right away. filter accepts mappings that carry a PDF attribute. Both call overloads
- * take the first PDF attribute, resolve it through getAttributeValue to one property, and either
- * store it on the document or append it to a value-descriptor list. close releases the analyzer
- * afterwards.
+ * try the PDF attributes of a mapping in their listed order, resolve each through getAttributeValue
+ * to one property and take the first non-empty result, then either store it on the document or
+ * append it to a value-descriptor list. close releases the analyzer afterwards.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.extract.descriptor;
 
@@ -23,7 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class PDFDescriptorExtractor extends AbstractDescriptorExtractor 
 {
@@ -48,18 +48,17 @@
 	}	
 	
 	/**
-	 * Returns null when the optional is empty or the attribute name matches no case. Names are
+	 * Returns null when the attribute is null or its name matches no case. Names are
 	 * lowercased first, so "CreationDate" and "creationdate" select the same property. The
 	 * "...utc" cases read the same date as their plain counterparts, cast it to Date and pass it
 	 * through transformToUTC.
 	 */
 	@SuppressWarnings("deprecation")
-	private Object getAttributeValue(Optional<IDescriptorMappingAttribute> optional)
+	private Object getAttributeValue(IDescriptorMappingAttribute attribute)
 	{
 		Object val = null;
-		if(optional.isPresent())
-		{
-			IDescriptorMappingAttribute attribute = optional.get();				
+		if(attribute != null)
+		{
 			switch (attribute.getAttribute().toLowerCase()) 
 			{				
 			case "creationdateutc":					
@@ -103,39 +102,63 @@
 		return val;		
 	}
 	
+	/**
+	 * A value counts as empty when it is null or an empty string.
+	 */
+	private static boolean isEmptyValue(Object val)
+	{
+		return val == null || (val instanceof String && ((String)val).isEmpty());
+	}
+	
+	/**
+	 * Tries the PDF attributes of the mapping in their listed order and returns the first value
+	 * that is not empty, wrapped in a one-element list. Later attributes are only read while every
+	 * earlier one was empty. When all of them are empty, the value of the first PDF attribute is
+	 * wrapped instead, so with preferNonEmpty off a missing property is stored as a list holding
+	 * null (or ""). With preferNonEmpty on, or when the mapping has no PDF attribute, null is
+	 * returned and nothing is to be stored.
+	 */
+	private ArrayList<Object> resolveDescriptorValue(IDescriptorMapping mapping)
+	{
+		List<IDescriptorMappingAttribute> pdfAttributes = mapping.getAttributes().stream()
+												.filter(m->m.getType()==DescriptorMappingAttributeType.PDF)
+												.collect(Collectors.toList());
+		if(pdfAttributes.isEmpty())
+			return null;
+		
+		Object val = getAttributeValue(pdfAttributes.get(0));
+		for(int i = 1; i < pdfAttributes.size() && isEmptyValue(val); i++)
+		{
+			Object candidate = getAttributeValue(pdfAttributes.get(i));
+			if(!isEmptyValue(candidate))
+				val = candidate;
+		}
+		
+		if(isEmptyValue(val) && mapping.isPreferNonEmptyValues())
+			return null;
+		
+		ArrayList<Object> descriptorValue = new ArrayList<>(1);
+		descriptorValue.add(val);
+		return descriptorValue;
+	}
+	
 	@Override
 	public boolean call(IDocument document, IDescriptorMapping mapping) 
 	{
-		// Only the first PDF attribute is used, and any further PDF attributes on the same mapping
-		// are ignored.
-		Optional<IDescriptorMappingAttribute> optional = mapping.getAttributes().stream()					
-												.filter(m->m.getType()==DescriptorMappingAttributeType.PDF)
-												.findFirst();
-		
-		boolean success = false;		
-		if(optional.isPresent())
-		{
-			Object val = getAttributeValue(optional);			
-			boolean valueIsEmptyString = val instanceof String && ((String)val).isEmpty();
-			
-			// && binds tighter than ||, so a null or "" value passes only when the mapping does
-			// not prefer non-empty values. With "" and preferNonEmpty true, false is returned.
-			if(val != null && !valueIsEmptyString || !mapping.isPreferNonEmptyValues())
-			{
-				// The value itself is wrapped in a one-element list. With preferNonEmpty off, a
-				// missing property is therefore stored as a list holding null.
-				ArrayList<Object> descriptorValue = new ArrayList<>(1);
-				descriptorValue.add(val);
-								
-				IDescriptor descriptor = session.getDocumentServer().getDescriptor(mapping.getDescriptorId(), session);			
-				
-				// An unknown descriptor ID aborts with an exception instead of returning false.
-				if (descriptor == null)
-					throw new BlueLineException("Descriptor with ID (" + mapping.getDescriptorId() + ") not found");
-										
-				super.addDescriptorValueToDocument(descriptorValue, descriptor);						
-				success = true;	
-			}
+		// The PDF attributes of the mapping are tried in their listed order and the first
+		// non-empty value wins. A null result means nothing is to be stored.
+		boolean success = false;
+		ArrayList<Object> descriptorValue = resolveDescriptorValue(mapping);
+		if(descriptorValue != null)
+		{
+			IDescriptor descriptor = session.getDocumentServer().getDescriptor(mapping.getDescriptorId(), session);
+			
+			// An unknown descriptor ID aborts with an exception instead of returning false.
+			if (descriptor == null)
+				throw new BlueLineException("Descriptor with ID (" + mapping.getDescriptorId() + ") not found");
+			
+			super.addDescriptorValueToDocument(descriptorValue, descriptor);
+			success = true;
 		}
 		
 		return success;
@@ -144,32 +167,20 @@
 	@Override
 	public boolean call(List<IValueDescriptor> valueDescriptorList, IDescriptorMapping mapping) 
 	{
-		// Uses the same attribute choice, lookup and emptiness rule as the document overload, and
+		// Uses the same attribute order, lookup and emptiness rule as the document overload, and
 		// only the target differs.
-		Optional<IDescriptorMappingAttribute> optional = mapping.getAttributes().stream()					
-				.filter(m->m.getType()==DescriptorMappingAttributeType.PDF)
-				.findFirst();
-
-		boolean success = false;		
-		if(optional.isPresent())
-		{
-			Object val = getAttributeValue(optional);			
-			boolean valueIsEmptyString = val instanceof String && ((String)val).isEmpty();
-			
-			if(val != null && !valueIsEmptyString || !mapping.isPreferNonEmptyValues())
-			{
-				ArrayList<Object> descriptorValue = new ArrayList<>(1);
-				descriptorValue.add(val);
-								
-				IDescriptor descriptor = session.getDocumentServer().getDescriptor(mapping.getDescriptorId(), session);
-				
-				if (descriptor == null)
-					throw new BlueLineException("Descriptor with ID (" + mapping.getDescriptorId() + ") not found");			
-										
-				// Appends to the caller's list, so the document itself is left untouched.
-				super.addDescriptorValueToList(valueDescriptorList,descriptorValue, descriptor);					
-				success = true;	
-			}
+		boolean success = false;
+		ArrayList<Object> descriptorValue = resolveDescriptorValue(mapping);
+		if(descriptorValue != null)
+		{
+			IDescriptor descriptor = session.getDocumentServer().getDescriptor(mapping.getDescriptorId(), session);
+			
+			if (descriptor == null)
+				throw new BlueLineException("Descriptor with ID (" + mapping.getDescriptorId() + ") not found");
+			
+			// Appends to the caller's list, so the document itself is left untouched.
+			super.addDescriptorValueToList(valueDescriptorList,descriptorValue, descriptor);
+			success = true;
 		}
 		
 		return success;
